The options carry a no-CVM limit, but nothing answers the question it exists for: does an amount go above that limit? Every caller has to compare it on its own and handle a null limit. One consistent check is wanted, so amounts exactly at the limit are always treated the same way.

Today the class only stores `mNoCvmLimit` and returns it through `getNoCvmLimit()`. The constructor copies whatever it is given without checks, so the limit can be null. The default is `BigDecimal.ZERO`. Any workflow that wants to know whether cardholder verification is needed probably fetches the limit and compares it with the amount itself. That invites two mistakes. One is using `equals`, which counts scale, so 10.00 and 10 differ. The other is mishandling a null limit.

I am adding a query method, `exceedsNoCvmLimit(BigDecimal amount)`, next to the limit's getter and setter. It uses `compareTo`, so scale does not matter, and returns true only when the amount is strictly above the limit. An amount equal to the limit stays within it. I considered naming it something like "isCvmRequired" and also taking `mCvm` into account. I rejected that because the CVM enum's meaning (DEFAULT, NONE and so on) is read by the workflows, which switch on `getCvm()`. Mixing it in here would claim more than this class knows. The method answers only the limit question.

Edge cases. A null limit gives no CVM-free threshold, so the method returns true for every amount. That is the safe direction. A null amount is a caller bug, so it throws `IllegalArgumentException` rather than hiding the bug behind a guess. The constructor's comment says a null limit passes straight through to the getters. That stays true, but I extend the comment to state how the new query treats that case. No existing getter, setter, default or constructor changes, so current callers compile and behave exactly as before.

Examples. With a limit of 25.00: an amount of 25 returns false because `compareTo` gives 0, and 25.01 returns true. With the default limit of zero: 0.00 returns false and 0.01 returns true. Tests should cover equality across different scales, a null limit, the default limit, and the exception for a null amount.

@@ -74,7 +74,8 @@
 
     /**
      * Stores each argument as given, with no null or range checks, so null enums or a null limit
-     * pass through to the getters.
+     * pass through to the getters. A null limit makes {@link #exceedsNoCvmLimit(BigDecimal)} report
+     * every amount as above the limit.
      */
     public ProcessingOptions(Status status, Status fallbackStatus, int fallbackRequiredRetries, CVM cvm,
                              BigDecimal noCvmLimit, boolean coBrandingSupported) {
@@ -126,6 +127,23 @@
         mNoCvmLimit = noCvmLimit;
     }
 
+    /**
+     * Tells whether the given amount is strictly above the no-CVM limit. Amounts equal to the limit,
+     * regardless of scale, are within it. Without a limit (null) every amount is above it.
+     *
+     * @param amount the transaction amount, must not be null
+     * @return true if the amount exceeds the no-CVM limit
+     */
+    public boolean exceedsNoCvmLimit(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (mNoCvmLimit == null) {
+            return true;
+        }
+        return amount.compareTo(mNoCvmLimit) > 0;
+    }
+
     public boolean isCoBrandingSupported() {
         return mCoBrandingSupported;
     }
